The TLV references of a signal's SOME/IP transformation settings are spread over three separate sets, two of which hold the same kind of element: data id definition sets. Code that needs every referenced definition set, wants to know whether TLV is referenced at all, or must detach a definition set completely has to visit each reference itself and can easily forget one. Callers should be able to get these three answers from the settings object directly. Existing methods, their results and existing implementations must keep working unchanged, and the interface's comments must stay true.

The interface exposes tlvDataId0s and tlvDataIdDefinitions as two references, each with its own getter, add, remove and optionality query. Both getters return Set<? extends ITlvDataIdDefinitionSet>, so the element type gives a caller no hint about which of the two to consult. The comment on the second one says outright that nothing declared here links the two sets. A third reference, tlvDataIds, holds single ITlvDataIdDefinition elements instead.

That separation is right for storing the model but awkward for reading it. A caller who asks which definition sets apply to this signal must know that two similarly named references exist and merge them. If it reads only getTlvDataIdDefinitions, the code compiles, looks complete and silently misses whatever sits in tlvDataId0s. Detaching a definition set has the same trap, because removeTlvDataId0 and removeTlvDataIdDefinition are separate calls.

Take tlvDataId0s holding A and B, and tlvDataIdDefinitions holding B and C. Today the two getters give two sets of two elements each, and a caller that adds the sizes counts four although only three distinct definition sets are involved. With the combined query, the answer is one set of three: A, B and C. Calling removeTlvDataId0 with B today is directed at the first reference only, so B can still be reached through the second. The combined removal takes B out of both, leaving A in one and C in the other.

I want three operations: a yes or no answer on whether anything is referenced, the union of the definition sets, and a removal that covers both references. They belong on this interface because it is the place that declares all three references. I write them as default methods. SOMEIPTransformationISignalProps implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. Everything needed is already reachable through the existing getters and remove methods, so a default body is enough. It does require a language level that allows default methods, which is probably the case but worth confirming in the build.

The union is a fresh LinkedHashSet filled from tlvDataId0s first and then from tlvDataIdDefinitions. A set is the natural result, since an element present in both references should appear once, and the linked variant keeps the order in which the two getters deliver their elements. Because it is a copy, adding to it or clearing it does not touch the model, and I say so in the comment so that nobody mistakes it for a way to edit the references. I considered returning an unmodifiable view, but the caller owns the copy and there is nothing to protect. Its return type can drop the wildcard for the same reason.

For the yes or no query I include tlvDataIds as well, because a single definition is as much a TLV reference as a definition set is. The three emptiness checks are joined with a short-circuiting or. With all three sets empty the result is false; with only one definition set in tlvDataIdDefinitions it is true. The query deliberately does not open a definition set to see whether it contains anything, so a referenced but empty one still counts. That is a choice about references rather than contents, and the comment has to state it.

The removal checks membership before calling each remove method. I do not want to rely on what an implementation does when asked to remove an element it does not hold, and with the check a definition set found in neither reference simply leaves both alone. Both calls may throw TresosDBException, so the new method declares it too. If the second call fails after the first has succeeded, the element is gone from tlvDataId0s only. I leave that as it is, since nothing in these methods offers a rollback, and calling it again picks up the remaining reference.

I do not add a matching combined add. Adding has to pick one of the two references, and nothing in these declarations says which is the right one, so that decision stays with the caller through the existing add methods.

Two comments have to move with this. The header claims that each attribute is read and written on its own with no exception, and the note on tlvDataIdDefinitions claims that nothing links the two sets. Both would mislead once the combined methods exist. The note on tlvDataId0s should point to the combined query too, because a reader who lands there is the one most likely to miss the other reference.

A test should pin the overlapping case above for both union and removal, all references empty, each reference filled alone, and a removal of something held nowhere. It should also confirm that changing the returned union leaves the getters' results alone. The combined methods read the references one after another without a lock, so a concurrent writer could slip in between; callers needing a consistent picture have to coordinate that themselves.

@@ -6,7 +6,9 @@
  * primitive longs, primitive booleans or enum constants. The three TLV references are sets of
  * definitions: each is read as a whole and changed one element at a time through add and remove.
  * Nothing declared here ties one attribute's methods to another's, so each attribute is read and
- * written on its own.
+ * written on its own. The exception is the group of default methods at the end of the interface,
+ * which look at the three TLV references together and are built only on their get and remove
+ * methods.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer;
 
@@ -15,6 +17,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.adaptiveplatform.applicationdesign.serializationproperties.ITlvDataIdDefinition;
 import lorlara.tresos.tresosdb.api.model.v2.adaptiveplatform.applicationdesign.serializationproperties.ITlvDataIdDefinitionSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -204,7 +207,8 @@
   public Set<? extends ITlvDataIdDefinitionSet> getTlvDataId0s();
   /**
    * Holds ITlvDataIdDefinitionSet elements, unlike tlvDataIds, which holds single
-   * ITlvDataIdDefinition elements.
+   * ITlvDataIdDefinition elements. tlvDataIdDefinitions holds further definition sets;
+   * getAllTlvDataIdDefinitionSets returns those of both references.
    */
   public void addTlvDataId0(ITlvDataIdDefinitionSet tlvDataId0) throws TresosDBException;
   public void removeTlvDataId0(ITlvDataIdDefinitionSet tlvDataId0) throws TresosDBException;
@@ -215,9 +219,50 @@
   public Set<? extends ITlvDataIdDefinitionSet> getTlvDataIdDefinitions();
   /**
    * Same element type as tlvDataId0s but a separate set with its own add, remove and optionality
-   * methods; nothing declared here links the two sets.
+   * methods. The two sets are brought together only by the default methods below, such as
+   * getAllTlvDataIdDefinitionSets and removeTlvDataIdDefinitionSet.
    */
   public void addTlvDataIdDefinition(ITlvDataIdDefinitionSet tlvDataIdDefinition) throws TresosDBException;
   public void removeTlvDataIdDefinition(ITlvDataIdDefinitionSet tlvDataIdDefinition) throws TresosDBException;
   public boolean isTlvDataIdDefinitionOptional();
+  /*******************************************************************************************************
+  * Methods spanning the references tlvDataIds, tlvDataId0s and tlvDataIdDefinitions: 
+  ********************************************************************************************************/
+  /**
+   * Tells whether at least one of the three TLV references has an element. Only the references
+   * are looked at, so a referenced definition set counts even if it contains no definitions.
+   */
+  public default boolean hasTlvDataIdReferences()
+  {
+    return !getTlvDataIds().isEmpty()
+        || !getTlvDataId0s().isEmpty()
+        || !getTlvDataIdDefinitions().isEmpty();
+  }
+  /**
+   * Returns the definition sets of tlvDataId0s followed by those of tlvDataIdDefinitions; one that
+   * is held by both references appears once. The result is a new set, so changing it does not
+   * change the references.
+   */
+  public default Set<ITlvDataIdDefinitionSet> getAllTlvDataIdDefinitionSets()
+  {
+    Set<ITlvDataIdDefinitionSet> definitionSets = new LinkedHashSet<>(getTlvDataId0s());
+    definitionSets.addAll(getTlvDataIdDefinitions());
+    return definitionSets;
+  }
+  /**
+   * Removes the definition set from tlvDataId0s and from tlvDataIdDefinitions, wherever it is held.
+   * If neither reference holds it, nothing is removed. There is no combined add, because the caller
+   * has to choose the reference a definition set is added to.
+   */
+  public default void removeTlvDataIdDefinitionSet(ITlvDataIdDefinitionSet definitionSet) throws TresosDBException
+  {
+    if (getTlvDataId0s().contains(definitionSet))
+    {
+      removeTlvDataId0(definitionSet);
+    }
+    if (getTlvDataIdDefinitions().contains(definitionSet))
+    {
+      removeTlvDataIdDefinition(definitionSet);
+    }
+  }
 }
